When a point-details or car-series request fails and the server's error message is missing or blank, the map screen gets an empty or null error text. The user then sees nothing useful, or a blank toast. Each failure should always produce readable text that says which content could not be loaded. Real server messages should still be shown exactly as they are today.

Both request methods end the same way on failure. `onAttachError` takes the `ModeErrorMessage` and passes `mess.getErrmsg()` straight to `callback.onError`. Callbacks run on the main thread and may touch views directly, so that string is almost certainly what ends up on screen. Nothing checks what the string holds. If the backend returns an error with no `errmsg`, or an empty one, the view model receives `null` or `""`. It probably puts that into a toast or label, so the user sees a blank notice or the word "null". The user also cannot tell whether the point details or the car series list failed, because both paths produce the same kind of bare text.

I want to keep this in the repository instead of pushing it into `MapPointViewModel`. The repository already knows which request failed. A fallback chosen here can name the content precisely: point details in `fetchDotDetails` and car series in `fetchMapCarCards`. The view model just receives a string in both cases. One small private static helper takes the message object and a fallback text, and returns the server text unless it is null or only whitespace. Both error overrides call it with their own constant. I considered changing the callback to pass the whole `ModeErrorMessage` so the UI could decide for itself. That would change the `RequestCallback` signature that callers implement, and it would still leave every caller to write its own fallback.

A non-blank server message must reach the callback exactly as before, untrimmed and unchanged. The helper therefore only uses `trim()` to test for blankness and returns the original `errmsg`. Whitespace-only messages count as blank, because on screen they look the same as empty ones. I do not add a check on `mess` itself. `BaseObserver` presumably always supplies one, and this change is about the text, not about defending against a missing object. The fallback strings are plain constants next to the helper. The class header says errors reach the callback as the message text from `ModeErrorMessage`. That becomes only partly true, so I extend it to mention the fixed fallback. I also extend the inline comment in `fetchDotDetails`.

Examples. For an error whose `errmsg` is "Network timeout", both methods pass "Network timeout" today and still do afterwards. For an error with `errmsg` equal to "" on the point-details request, the callback currently gets "". It will get "Unable to load point details. Please try again." For `errmsg` null on the car-series request, the callback currently gets null. It will get "Unable to load car series. Please try again."

A test should mock the API service to emit errors with null, empty, whitespace-only and normal messages for each method. It should assert that the first three yield the matching fallback and the last yields the original string unchanged. It should also check that `onSuccess` behaviour is untouched.

@@ -3,7 +3,8 @@
  * them to RequestCallback listeners. Both methods run the request on the IO scheduler and deliver
  * on the Android main thread. They subscribe through the inherited addObserver, so ObserverManager
  * can track the observer. Only onSuccess and onError are called from here; errors reach the
- * callback as the message text from ModeErrorMessage.
+ * callback as the message text from ModeErrorMessage, or as a short fixed text naming the failed
+ * request when that message is missing or blank.
  */
 package com.quarero.gac.passengercar.ponit_map;
 
@@ -41,8 +42,9 @@
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage mess) {
                         // Only the error message string is forwarded; any other fields of
-                        // ModeErrorMessage are dropped.
-                        callback.onError(mess.getErrmsg());
+                        // ModeErrorMessage are dropped. A blank message is replaced by a
+                        // fixed text so the user always learns what failed.
+                        callback.onError(errorText(mess, DOT_DETAILS_ERROR_TEXT));
                     }
                 }));
     }
@@ -59,8 +61,23 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage mess) {
-                        callback.onError(mess.getErrmsg());
+                        callback.onError(errorText(mess, CAR_CARDS_ERROR_TEXT));
                     }
                 }));
     }
+
+    private static final String DOT_DETAILS_ERROR_TEXT = "Unable to load point details. Please try again.";
+    private static final String CAR_CARDS_ERROR_TEXT = "Unable to load car series. Please try again.";
+
+    /**
+     * Returns the server's error text unchanged, or the given fallback when the server sent none
+     * or only whitespace, so the user never sees an empty or "null" message.
+     */
+    private static String errorText(BaseResponseModel.ModeErrorMessage mess, String fallback) {
+        String errmsg = mess.getErrmsg();
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errmsg;
+    }
 }
